When a recording has several stored transcription records, the summary editor can show one record's summary text with another record's "changed" flag. An edited summary then loads as unedited. The flag must describe the summary text that is actually loaded.

The loop folds all stored records of one recording into a single targetAudioTranscriptionBean. As the comment above it says, a summary field from a later record replaces the earlier one only when it is non-empty. summaryHasChanged does not follow that rule: it is copied from every non-null record, so the last record always decides it. The flag and the text it describes can therefore come from different records.

The example in that comment shows the fault. Record A has summaryStr "x" and summaryHasChanged true, and record B has an empty summaryStr and summaryHasChanged false. The present lines finish with summaryStr "x" and summaryHasChanged false, so an edited summary looks untouched. With the new condition, A sets the flag to true. B is then skipped, because its own summaryStr is empty and the merged bean already holds "x". The result is "x" with true. If B instead carries "y" and false, its text replaces "x" and its flag is taken too, giving "y" with false.

I considered combining the flags so that any true wins, but that breaks the second case: "y" would be marked as changed only because the replaced "x" was. Making the copy depend solely on the record having text would be simpler, yet a recording whose records all lack summary text would then keep the bean's initial flag instead of the last record's. I see no reason to alter that case, so the condition also accepts a record while the merged summaryStr is still empty. A flag taken that way is provisional, since the first record with text overwrites it.

The check can run before or after the summaryStr merge for that record, since a record without text leaves the merged summaryStr alone and one with text always passes, so the spot where the flag is assigned today, just after summaryTemplate is merged, will do. The comment above the loop states that the last record wins and gives the wrong outcome as its example, so it has to change as well. A test should pin down A then B, B then A (also "x" with true), two records that both have text, and records with no text at all, where the last flag still applies.

@@ -186,10 +186,10 @@
                 // 收集所有源片段
                 val phreaseList = mutableListOf<AudioTranscriptionViewModel.TranscriptSegment>()
                 // Merges records in order. A non-empty summary field from a later record
-                // overwrites an earlier one, and summaryHasChanged is taken from every non-null
-                // record, so the last one wins. Example: records A(summaryStr="x",
-                // hasChanged=true) and B(summaryStr="", hasChanged=false) give summaryStr "x" and
-                // hasChanged false.
+                // overwrites an earlier one. summaryHasChanged follows the record that supplied
+                // summaryStr; if no record has summary text, the last non-null record decides it.
+                // Example: records A(summaryStr="x", hasChanged=true) and B(summaryStr="",
+                // hasChanged=false) give summaryStr "x" and hasChanged true.
                 for ((index, item) in existingItems.withIndex()) {
                     if (item != null) {
                         // 加载总结相关字段到AudioTranscriptionBean
@@ -208,7 +208,13 @@
                         if (item.summaryTemplate.isNotNullOrEmpty()) {
                             targetAudioTranscriptionBean.summaryTemplate = item.summaryTemplate
                         }
-                        targetAudioTranscriptionBean.summaryHasChanged = item.summaryHasChanged
+                        // The flag describes the summary text, so a record without text must not
+                        // override the flag of the record whose text was kept.
+                        if (item.summaryStr.isNotNullOrEmpty() ||
+                            targetAudioTranscriptionBean.summaryStr.isNullOrEmpty()
+                        ) {
+                            targetAudioTranscriptionBean.summaryHasChanged = item.summaryHasChanged
+                        }
 
                         // 收集源片段
                         if (!TextUtils.isEmpty(item.srcStr)) {
